A task cancel always records as its operator whichever account is logged in at the moment the request body is built, not when the request was created. If the account changes between creating and sending the request, the server records the wrong person as having cancelled the task. Callers also cannot record a cancel on behalf of a known account. Callers should be able to name the operator explicitly, either when creating the request or before sending it. Existing code that passes only a task ID must keep working exactly as today.

Today the request is built from a task ID alone. The constructor stores `taskId` and the URL. All the real content is produced in `packData`, which puts `taskId` and `operator` into a JSON object and sets POST, JSON and the callback. The operator value is `AccountManager.getAccount()`, called inside `packData`. The comment above that line admits the consequence: the operator is whoever is logged in when the body is built, not when the request object was created. Nothing a caller does can change that value.

This is a real gap, not just a style point. Cancelling is an audited action, and the "operator" field tells the server who did it. Code that creates the request under one account and then sends it sends the wrong name if the account changes in between. The same holds for any code that acts for a known account rather than the current session. Take taskId "T1" with account "a01" logged in when the request is created, and the session switched to "b02" before `packData` runs. Today the body carries "operator":"b02". The caller has no way to ask for "a01".

The fix I want is to let the caller supply the operator. When none is supplied, the request keeps today's late lookup. I add a second constructor taking `taskId` and `operator`, and the existing single-argument constructor delegates to it with null. `NameTask` calls `new CancelTaskRequest(name).execute()`, so that path must keep producing exactly the same body, and with a null operator it does. I also add a chainable `setOperator` that returns `this`. A call site in the same style as today's can then pin the operator without changing how it creates and executes the request. I keep both entry points small and store the value in a new private field.

I considered a static factory that captures `AccountManager.getAccount()` at creation time. That would tie the field's type to whatever `getAccount()` returns, and I would rather not assume it is a String. The JSON body takes any object, so I leave that call where it is. In `packData` the line becomes a conditional: if `operator` is empty according to `TextUtils.isEmpty`, it puts `AccountManager.getAccount()`, otherwise it puts the stored string. `TextUtils` is already imported for the "Y" comparison in the callback, so no new import is needed. The mixed branches of the conditional compile as Object, which is what `json.put` accepts.

An empty string is treated the same as null, as a missing operator. Sending "operator":"" would almost certainly be worse than falling back to the logged-in account, and the `setOperator` doc says that null or empty returns to the default. With the new lines, `new CancelTaskRequest("T1", "a01")` sends "operator":"a01" even after a switch to "b02". `new CancelTaskRequest("T1", "")` sends the account logged in when `packData` runs, just like `new CancelTaskRequest("T1")`.

The lookup still happens in `packData` and not in the constructor. So when no operator is given, timing and behaviour are unchanged. Only the comment above the line has to change: it now says that an explicit operator wins and otherwise the late read applies. The file header also describes how the body is built, so I add one sentence there saying the operator may be pinned. The class comment gets a note that the operator defaults to the logged-in account.

Nothing on the wire changes shape. The key is still "operator", the URL, method and content type stay as they are, and the callback and its four event outcomes are not touched. The server keeps receiving the same two fields. Only the value of one of them can now be chosen by the caller. `CancelTaskEvent` is left alone, since it lives elsewhere and nothing here needs it to carry the operator.

Setting the operator after `packData` has already run has no effect on that body, because the JSON string is built once. That matches how `taskId` behaves, and I do not guard against it. The method doc names `packData` as the point where the value is read, which makes the ordering clear enough.

A test should pin down four cases. With only a task ID, the body's "operator" equals whatever `AccountManager.getAccount()` returns during `packData`. With an explicit operator, the body carries that string regardless of the logged-in account. `setOperator(null)` or `setOperator("")` after a constructor value falls back to the account. `setOperator` returns the same instance, so chaining into `execute()` works. The single-argument path is the regression case that guards `NameTask`.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to cancel one task for the logged-in account and publishes a CancelTaskEvent
  * with the result. packData has to run before sending, because it sets the POST JSON body, the
- * method and the callback. The callback posts one event for each outcome: a network failure, a
+ * method and the callback. The operator sent with the cancel can be fixed by the caller; without
+ * one, the account logged in when packData runs is used. The callback posts one event for each
+ * outcome: a network failure, a
  * server rejection carrying the server's "msg", or a parse exception.
  */
 package com.ixvelor.sfim.common.http.meeting2;
@@ -19,25 +21,53 @@
 
 /**
  * 取消任务
- * 
+ * <p>
+ * 操作人默认取当前登录账号, 也可以由调用方指定
  */
 public class CancelTaskRequest extends BaseHttpRequest {
 
     private String taskId;
 
+    /**
+     * 操作人. When null or empty, packData reads the logged-in account instead.
+     */
+    private String operator;
+
     public CancelTaskRequest(String taskId) {
+        this(taskId, null);
+    }
+
+    /**
+     * 取消任务, 指定操作人
+     *
+     * @param taskId   任务ID
+     * @param operator 操作人; null or empty means the account logged in when packData runs
+     */
+    public CancelTaskRequest(String taskId, String operator) {
         this.taskId = taskId;
+        this.operator = operator;
         mUrl = CurrentOperatorHolder.current.getNewBamsBase() 
                 + "/mtask/cancle";
+    }
+
+    /**
+     * Fixes the operator recorded with the cancel. It is read when packData runs, so it has to be
+     * set before the request is sent. Passing null or an empty string goes back to the logged-in
+     * account.
+     */
+    public CancelTaskRequest setOperator(String operator) {
+        this.operator = operator;
+        return this;
     }
 
     @Override
     public void packData() {
         JSONObject json = new JSONObject();
         json.put("taskId", taskId);// 任务ID
-        // The operator is read when packData runs. It reflects whichever account is logged in when
-        // the body is built, not when the request object was created.
-        json.put("operator", AccountManager.getAccount());// 操作人
+        // An operator given to the constructor or to setOperator wins. Without one, the operator
+        // is read when packData runs, so it reflects whichever account is logged in when the body
+        // is built, not when the request object was created.
+        json.put("operator", TextUtils.isEmpty(operator) ? AccountManager.getAccount() : operator);// 操作人
 
         params.putJsonParams(json.toJSONString());
         mMethod = 1;// POST
